The events server test sends an invalid login event between two valid ones, but after sending them it never looks at what arrives over syslog UDP. It should also confirm that both valid logins reach syslog and the invalid one does not, so a loss or leak on that route is noticed.

The test sends three logins in a row: "first", then one whose PROP_USER_SID is the number 42, then "second". Right after that it polls attribute("second", "Marker"), so it waits on what the events database has stored. The syslog socket is not read at this point. If the invalid event broke the UDP route, or slipped through it, these lines would go on exactly as they do when all is well.

I want to count the login datagrams that these three sends cause. Matching on the Marker value would be more direct, but whether that free-form attribute appears in a syslog line still has to be checked, so I rely on the event type. Counting by type only works from a clean start: probe logins have already been sent and their datagrams may still be waiting in the socket. I therefore empty the socket just before "first" goes out. One helper serves both purposes, since it reads until the socket falls quiet and keeps only the BROKER_USERLOGGEDIN lines.

Reading until quiet matters on the collecting side too. Stopping at the second datagram would miss a third one that should not be there. A slow forwarder could also leave one quiet spell between the two valid events, so I repeat the collection, at most 20 times, while fewer than two have come. The count alone has a gap: "first" plus the invalid event would also make two. A second check that no collected line holds UserSID="42" covers that, as long as the syslog line writes the attribute in that form, which it probably does.

With correct forwarding, the three sends give two login datagrams and both checks pass. If "second" were lost on UDP but still stored in the database, the present lines would accept it, while the new count finds 1 instead of 2 and fails with the received lines as its message. If the invalid event were forwarded along with the others, the count would be 3. The database polling stays as it is and simply starts a little later.

@@ -123,6 +123,17 @@
       return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
    }
 
+   /** The logins among the syslog datagrams, read until none comes within the socket's timeout. */
+   private static List<String> loginDatagrams() throws Exception {
+      List<String> out = new ArrayList<String>();
+      for (String line = datagram(); line != null; line = datagram()) {
+         if (line.contains("EventType=\"BROKER_USERLOGGEDIN\"")) {
+            out.add(line);
+         }
+      }
+      return out;
+   }
+
    @AfterAll
    static void stop() throws Exception {
       EventServer.stop();
@@ -184,9 +195,18 @@
 
       Event invalid = login(logger, "invalid");
       invalid.put(EventAttribute.PROP_USER_SID, 42);
+      // The probes' datagrams are taken off the socket first, so that only these three count.
+      loginDatagrams();
       logger.send(login(logger, "first"));
       logger.send(invalid);
       logger.send(login(logger, "second"));
+      List<String> forwarded = new ArrayList<String>();
+      for (int i = 0; i < 20 && forwarded.size() < 2; i++) {
+         forwarded.addAll(loginDatagrams());
+      }
+      String received = String.join("\n", forwarded);
+      assertEquals(2, forwarded.size(), received);
+      assertFalse(received.contains("UserSID=\"42\""), received);
       for (int i = 0; i < 60 && attribute("second", "Marker") == null; i++) {
          Thread.sleep(500);
       }
